On the topic detail screen, tapping a comment icon reveals the reply bar, but the user then has to tap the input field before typing. Choosing the topic or a reply as the target should make the field ready for typing at once, with the keyboard open.

Both comment icons do the same three things today: they set pid to the chosen target, put a matching hint on community_reply_et, and make community_reply_rl visible. Neither handler asks for focus or for the keyboard. The tap already says that the user wants to write, so needing a second tap on the field is a gap in the flow. It probably also makes the bar easy to overlook, since a strip appearing is all that answers the tap.

I want one private method that reveals the bar, focuses the input and requests the keyboard, called from both handlers in place of their visibility line. Repeating the keyboard code in each handler would invite the topic path and the reply path to drift apart. The target and the hint stay in the handlers, because those are what differs. Opening the keyboard when the screen loads would be wrong: initView ends by hiding the bar, and no target has been picked at that point.

Timing needs care. The bar goes from GONE to VISIBLE in the same click, so its input may not be laid out when the handler runs. I request focus straight away and post the keyboard request to the input, which gives layout a chance to happen first. SHOW_IMPLICIT suits this, since the keyboard follows from the icon tap rather than from an explicit request for it. If the bar is already open and the user picks another target, the same call simply focuses the field again, and text already typed is left alone.

Take a tap on a reply whose pk_cr is "17" and whose nickname is "Li". Now pid becomes "17", the hint reads "回复Li" and the bar shows, but nothing in the handler opens the keyboard. Afterwards pid and hint are the same, the input has focus and the keyboard is requested. The topic icon still gives "0" and "回复话题", with the same addition. A test should pin down focus and target for both icons, plus a switch between them while the bar is open. Whether the keyboard covers the bar depends on the window's soft input mode, which still has to be checked on a device.

@@ -180,7 +180,7 @@
 				// was chosen.
 				pid = "0";
 				community_reply_et.setHint("回复话题");
-				community_reply_rl.setVisibility(View.VISIBLE);
+				showReplyInput();
 			}
 		});
 		// Added before setAdapter: on older Android versions addHeaderView after setAdapter throws
@@ -196,7 +196,7 @@
 				// the hint names the person answered.
 				pid = comment.getPk_cr();
 				community_reply_et.setHint("回复" + comment.getMe_nickname());
-				community_reply_rl.setVisibility(View.VISIBLE);
+				showReplyInput();
 			}
 
 			// Praising a reply does nothing on this screen.
@@ -208,6 +208,22 @@
 		// The input bar stays hidden until a comment icon is tapped, so a target is chosen before
 		// the user can send.
 		community_reply_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the input bar for the target just chosen and opens the keyboard on it.
+	 */
+	private void showReplyInput() {
+		community_reply_rl.setVisibility(View.VISIBLE);
+		community_reply_et.requestFocus();
+		// Posted because the bar may have been GONE until now and needs a chance to be laid out.
+		community_reply_et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(community_reply_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void listeren() {
